Clinic rows always show the city and description lines, even when a clinic has no city or no description. Such rows end up with blank gaps and look broken or unevenly spaced. A missing or blank city or description should collapse its line. Clinics that do have the text should look exactly as they do now, including rows that are recycled while scrolling.

For every row, `getView` copies `clinic.getCity()` and `clinic.getDescription()` straight into `holder.city` and `holder.info` with `setText`. Neither view's visibility is ever touched. When the server sends a clinic with no city, or with a description that is empty or only spaces, the `TextView` still takes up its line. The row shows a hole between the hospital name and the rest. The hospital name is the one field that should always be present, so I leave it alone. The two secondary lines are what need to collapse.

I want one small private helper that takes a `TextView` and the text. It always sets the text, then sets the view to `View.GONE` when the text is null or blank after trimming, and to `View.VISIBLE` otherwise. Both visibility branches matter for the same reason the bottom bar code already spells out. A recycled `convertView` can come back with the city or description still hidden from an earlier clinic. Setting only `GONE` would leave later clinics with a city permanently missing that line.

A helper beats inlining two if/else blocks in `getView`, because the city and the description follow the same rule. I could also toggle visibility inside the layout or in the holder setup. But holder setup runs only when a row is first inflated, so it cannot react to the clinic that is bound later. The check has to live in the binding part of `getView`.

I type the parameter as `CharSequence` so it accepts whatever the getters return. The getters are probably plain strings, and `setText` already accepts them. The blank check uses `toString().trim().length() == 0`, so I need no new import. I still call `setText` on a hidden view. That way a hidden view never keeps a stale city from a previous clinic, which could otherwise reappear through some other path.

One thing to check separately is the row layout. If other views are positioned relative to `city` or `info`, a `GONE` view changes how they line up. That is probably acceptable, since `GONE` views still act as anchors in relative layouts, but it should be looked at on a device.

Nothing changes for callers. The fragment still builds the adapter with `(getActivity(), clinicList)`, and the count, items and ids are untouched. Take a clinic with city "" and description "Weekly consultations". Today the row shows an empty city line and the description. Afterwards the city line is gone and the description shows as before. Take a clinic with city "Hangzhou" and description "   ". Today it shows the city and a line of spaces. Afterwards only the city line remains. A test should bind a blank-city clinic and then a full clinic into the same recycled view, and assert that `city` ends up `VISIBLE` with the new text.

@@ -68,8 +68,10 @@
         }
         Clinic clinic = list.get(position);
         holder.hospital.setText(clinic.getName());
-        holder.city.setText(clinic.getCity());
-        holder.info.setText(clinic.getDescription());
+        // City and description are optional: a missing or blank value collapses its line instead
+        // of leaving an empty gap in the row.
+        bindOptionalText(holder.city, clinic.getCity());
+        bindOptionalText(holder.info, clinic.getDescription());
         // The bottom bar is hidden on the last row and shown on every other row. Both branches are
         // needed because a recycled row may still carry the other state.
         if (position == list.size() - 1) {
@@ -83,6 +85,20 @@
         return convertView;
     }
 
+    /**
+     * Puts the text into the view and hides the view when the text is null or only whitespace.
+     * The view is made visible again otherwise, because a recycled row may still have it hidden
+     * from the clinic it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView hospital;
